When recognition of a medical invoice fails, the cause is lost: the listener only gets false, and nothing records whether there was no image, an exception or no answer from the service. Worse, a request that ends in an exception leaves the previous invoice in place, so its province, type and lines can be shown as if they belonged to the new image. Each kind of failure, including a saved invoice that is empty or unreadable, should leave its own message in the log, and an earlier invoice must never survive a new request. What the listener receives stays the same.

Two things go wrong here, and they share a root: a failure is reduced to false and nothing else happens. In the recognition callback, the branch for a thrown error calls listener?.onResult(false) and drops the exception. In requestRecognition, a null imagePaths returns false without a word, and so does a null from awaitCall. Anyone looking at a failed recognition later has only the boolean.

The stale invoice is the more harmful half. invoiceResult is assigned only after awaitCall returns. A null answer therefore overwrites the old value, but anything that throws before that point leaves it alone. Suppose the first image gives an invoice with province 浙江, and encoding the second image throws. The listener gets false, yet getResultList still returns 省市:浙江, the old type row and the old lines. With the field emptied at the start of each request, the same sequence gives an empty list.

I clear the field at the top of requestRecognition rather than in the failure branch of the callback. Clearing in that branch would cover exceptions but not the early return for missing images, and each future exit would have to remember it. Clearing up front covers every way out. The visible consequence is that asking for the rows while a request is running now gives no rows instead of the previous invoice. That seems right to me, since by then the request is about a different image.

Clearing has a side effect I have to deal with. getResultList tests invoiceResult for null and then reads it again with a non-null assertion. The request probably runs on a different thread from the one that binds the rows, so the field could become null between the two reads and the assertion would throw. Reading the field once into a local and testing that local closes the gap, and it also makes the assertion unnecessary.

For the missing image, null and empty lists belong together. Today an empty list makes images[0] throw, which ends up as onResult(false) through the exception branch, while a null list returns false directly. Taking the first element or null gives both the same path and the same message, that there is no image to upload. The listener still gets false in either case. A null from awaitCall gets its own message, and a thrown error is recorded with the exception and its stack trace just before the listener is told.

The history side has a similar confusion. A null document, or one with null content, is turned into the text "null", handed to JSONArray, and rejected with a JSONException, so an absent document looks exactly like a damaged one. I check for missing content first and log that as such, and keep the catch for content that really does not parse, such as the text "abc". Both still produce an empty list. The message for the unreadable case gives only the length of the content, because the content itself is medical data. The stack trace is still printed there as it is today.

I considered giving the listener a reason along with the boolean, which would let the screen explain the failure. That changes an interface that other modules probably implement against, so it is too wide for this problem. The log is the place this code already uses for such things. I also leave one case alone: if two requests overlap, a slow first one can still store its answer after the second has started. Solving that needs some way to tell requests apart, which is a separate matter.

Tests should pin down that after a successful request followed by one that throws, getResultList is empty and the listener has received true and then false. An empty image list and a null answer should each give false and no rows. On the history side, a null content and the text "abc" should both give an empty list, and a valid array such as ["a","b"] should still come back as those two rows.

@@ -36,7 +36,8 @@
 
     private val adapter: GeneralResultAdapter = GeneralResultAdapter()
     /**
-     * Null before the first request and after any request whose awaitCall gave null.
+     * The response of the latest request. Null before the first request, while a request is
+     * running, and after any request that failed, whatever the cause.
      */
     private var invoiceResult: WordsResponse<MedicalDetailResult>? = null
     private var binding: OcrTextResultContentBinding? = null
@@ -55,6 +56,10 @@
                 if (success) onRecognized()
                 listener?.onResult(success)
             } else {
+                // The callback only carries a boolean, so the cause is recorded here.
+                val cause = result.exceptionOrNull()
+                Logger.e("medical invoice recognition failed: $cause")
+                cause?.printStackTrace()
                 listener?.onResult(false)
             }
         })
@@ -81,17 +86,25 @@
     override fun getResultList(): List<String> {
         val list = mutableListOf<String>()
 
+        // Read once, because a new request may clear the field from another thread.
+        val invoice = invoiceResult
+
         if (isHistory()) {
-            try {
-                // A null document gives the text "null", which fails to parse; the exception is
-                // caught and an empty list is returned.
-                list.addAll(jsonArrayToList(JSONArray(document?.content.toString())))
+            // Missing and unreadable content both give an empty list, with different messages.
+            val content = document?.content
+            if (content == null) {
+                Logger.e("medical invoice history: the document has no content")
+            } else {
+                val text = content.toString()
+                try {
+                    list.addAll(jsonArrayToList(JSONArray(text)))
+                }
+                catch (e: JSONException) {
+                    Logger.e("medical invoice history: unreadable content, length " + text.length)
+                    e.printStackTrace()
+                }
             }
-            catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        } else if (invoiceResult != null) {
-            val invoice = invoiceResult!!
+        } else if (invoice != null) {
             // These are plain concatenations, so a null field would print as the text null after
             // the label.
             list.add("省市:" + invoice.province)
@@ -127,14 +140,21 @@
 
     // Uploads the first image as Base64 and keeps the whole response.
     private suspend fun requestRecognition(): Boolean {
-        val images = imagePaths ?: return false
-        // Only the first image is uploaded; an empty list throws and is reported as a failure.
-        val image = "image=" + images[0].encodeImage()
-        Logger.e("filesize:" + FileUtils.formatSize(File(images[0])))
+        // Cleared first, so that no failure below leaves the previous invoice in place.
+        invoiceResult = null
+        // Only the first image is uploaded.
+        val path = imagePaths?.firstOrNull()
+        if (path == null) {
+            Logger.e("medical invoice recognition: no image to upload")
+            return false
+        }
+        val image = "image=" + path.encodeImage()
+        Logger.e("filesize:" + FileUtils.formatSize(File(path)))
         val response = apiService().medicalInvoice(image.toRequestBody())
         // The full response is kept, not only wordsResult, so a response without words still
         // counts as success.
         invoiceResult = awaitCall(response)
+        if (invoiceResult == null) Logger.e("medical invoice recognition: no response received")
         return invoiceResult != null
     }
 
